When the PIN setup screen is recreated while the user is confirming the PIN, for example after a rotation on a device where it can rotate, the new screen starts with the first step's message. The view model outlives the recreation and still expects the confirmation, so the user is told to choose a PIN while the input is checked against the one already entered.

After such a recreation the screen should show the message of the step the user is really on. A setup started afresh, including after process death, should still begin with the first step.

The screen moves between its two messages only when the view model asks for it. The observer of animateToConfirmMessage starts slideOutToLeftAnimation on subtitleText and leaves the rest to ConfirmPinAnimationListener. The observer of animateToFirstMessage does the reverse with titleText and SetupPinAnimationListener. Neither observer records which step was requested, so the only trace of the current step on the screen side is the state of the views.

That trace is lost when the activity is recreated for a configuration change. The new instance inflates a fresh layout, registers the observers and then waits for the next request. The view model is a PinSetupViewModel that presumably comes from the activity's ViewModelProvider, so it survives and stays at the confirm step. The two step events are probably one-shot, as their Void payload suggests, in which case nothing repeats the request for the new instance. The messages and the view model then disagree until the next step change.

Take a user who has entered a first PIN and rotates the device. Today the confirm request has been consumed by the old instance, the new one starts no slide, and the first step's message stays up while the next digits count as the confirmation. With the step remembered, isConfirm is true when the new instance reaches the end of the step observers, so it calls slideToConfirmMessage and the confirm message slides in. For a user who has only just opened the screen, isConfirm is false, no slide starts, and the screen looks as it does now.

The important question is where to keep the step. A flag in the saved instance state is the obvious candidate, but that state also survives process death, while the view model does not. The restored screen would then ask for a confirmation from a view model that is back at the first step. Writing the flag only when isChangingConfigurations is true does not close the gap either, because a screen that was stopped before the rotation has already saved its state by then.

The step should therefore live exactly as long as the view model. A small ViewModel class, ShownStep, held in the same activity's store gives that lifetime: it is kept across a configuration change and dropped when the activity finishes or the process dies. Putting the flag into PinSetupViewModel would work as well, but which message is on show is a concern of this screen, and a local holder keeps the change here. I create it with NewInstanceFactory, because the injected factory probably knows only the view models registered with it.

To restore the step I reuse the existing slide instead of setting view visibility by hand. What the views look like at the end of a transition is decided by ConfirmPinAnimationListener, and copying that into the activity would give two places to keep in step. The cost is that the first message is briefly seen sliding away after a rotation, which I accept. An animation started in onCreate begins with the first drawn frame, so it does not matter that the layout has not been measured yet.

The flag is set when the request arrives, not when the slide ends, so a rotation in the middle of the slide also restores the confirm step. If the view model asks for the first step while the activity is being recreated, the observer receives that request once the new instance has started, which is after the restore. It then clears the listeners, resets isConfirm and slides back, so the later request wins.

Callers only start the screen through PINSetupActivity::class.java, and the two listener classes take the activity as a constructor argument and read its public binding, animations and viewModel, which all stay as they are, so neither is affected. A test should request the confirm step, recreate the activity and check that the confirm message ends up on show. Two more cases are worth pinning down: going back to the first step before the recreation, and a fresh launch, both of which must leave the first message in place.

@@ -5,7 +5,8 @@
  * SetupPinAnimationListener, which read this activity's public binding, animations and viewModel.
  * Other events show error dialogs, play the tick, finish, or launch an activity with given
  * transitions. onResume re-enables the pin pad, reattaches listeners, and completes a pending
- * navigation when a PIN has been saved.
+ * navigation when a PIN has been saved. The step on show is remembered for as long as the view
+ * model lives, so that a recreated activity returns to the confirm step when the user was there.
  */
 package nz.co.belretro.droidbanking.login.setup.ui
 
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.LoginComponentHolder
 import org.greenrobot.eventbus.Subscribe
@@ -49,6 +51,16 @@
     @Inject
     lateinit var eventBusProvider: SessionStateListener
     lateinit var viewModel: PinSetupViewModel
+    private lateinit var shownStep: ShownStep
+
+    /**
+     * Remembers which step's message was requested last. It is a ViewModel and not saved instance
+     * state because it must be lost together with PinSetupViewModel, which starts again at the
+     * first step after process death.
+     */
+    class ShownStep : ViewModel() {
+        var isConfirm = false
+    }
 
     init {
         // Runs at construction, so the injected fields are set before onCreate reads
@@ -79,26 +91,28 @@
         // model events or an ActivityFinishEvent.
         myActionBar?.setDisplayHomeAsUpEnabled(false)
         myActionBar?.setHomeButtonEnabled(false)
+        shownStep = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            ShownStep::class.java
+        )
         viewModel.events.animateToConfirmMessage
             .observe(this, Observer { unused: Void? ->
-                clearAnimationListeners()
-                slideOutToLeftAnimation.setAnimationListener(
-                    ConfirmPinAnimationListener(
-                        this
-                    )
-                )
-                // For the confirm step, the subtitle slides out left, and
-                // ConfirmPinAnimationListener then slides the title in from the right.
-                binding.subtitleText.startAnimation(slideOutToLeftAnimation)
+                shownStep.isConfirm = true
+                slideToConfirmMessage()
             })
         viewModel.events.animateToFirstMessage
             .observe(this, Observer { unused: Void? ->
+                shownStep.isConfirm = false
                 clearAnimationListeners()
                 // For the first step, the title slides out right, and SetupPinAnimationListener
                 // then slides the subtitle in from the left.
                 slideOutToRightAnimation.setAnimationListener(SetupPinAnimationListener(this))
                 binding.titleText.startAnimation(slideOutToRightAnimation)
             })
+        // A new layout starts at the first step, so after a recreation during the confirm step the
+        // slide is run again to match the surviving view model.
+        if (shownStep.isConfirm) {
+            slideToConfirmMessage()
+        }
         // Dialogs with id 392 get no listener, while id 393 below is the one onResume reattaches
         // dialogCallback to.
         viewModel.events.showErrorDialog.observe(this, Observer { dialogParams ->
@@ -121,6 +135,14 @@
             startActivity(intent)
             overridePendingTransition(event.enterAnim, event.exitAnim)
         })
+    }
+
+    private fun slideToConfirmMessage() {
+        clearAnimationListeners()
+        slideOutToLeftAnimation.setAnimationListener(ConfirmPinAnimationListener(this))
+        // For the confirm step, the subtitle slides out left, and ConfirmPinAnimationListener then
+        // slides the title in from the right.
+        binding.subtitleText.startAnimation(slideOutToLeftAnimation)
     }
 
     private fun clearAnimationListeners() {
